Dragging over TopSlideView1 does too much work per touch event while the view decides whether to claim the gesture. Any move can search the current page for its scrolling view, even upward or tiny ones, and a page without such a view is searched again each time. Debug text and temporary objects add to it.

Make that phase cheap; which drags are claimed should otherwise stay the same. Acceptable differences: the per-event debug output goes, a page change replaces a manually set inner view only at the next mostly vertical downward drag past the touch slop, and a scrolling view added to an already searched page mid-gesture counts from the next touch.

The phase that matters here is the one before a drag is claimed. While a finger moves and nobody has taken the gesture, onInterceptTouchEvent runs for the moves that pass through this view, and whatever it does is paid before the content underneath gets to react. Its ACTION_MOVE case should come down to a few float comparisons, with anything more expensive saved for the moment when a claim is really possible.

Today the move case computes dy, dx and absDy and then immediately calls getCurInnerScrollView, before it has looked at the direction or the distance. The result of that call, innerScrollView, is first needed in the branch for a downward drag that is longer than touchSlop and steeper than it is wide. Upward drags return or claim without consulting it, and moves inside the slop do not consult it either, so for those the lookup is wasted.

The lookup is cheap only when it has already succeeded. Its early return needs the same position and a non-null innerScrollView. If the page has no view with the expected id and its fragment is not a ViewProvider, or the provider returns null, innerScrollView stays null and the early return never applies. Every further move then calls instantiateItem on the adapter again and walks the page's view tree with findViewById, only to arrive at the same null.

Take a touch slop of 16 and a finger that goes down at y 500 and moves straight down through 505, 510, 520, 530 and 540 on such an empty page. Under the present lines all five moves run the full search. With the new lines, 505 and 510 give a dy of 5 and 10 and never reach the lookup, 520 gives 20 and searches once, and 530 and 540 stop at the early return. That is one search instead of five, and innerScrollView is null at the end in both cases.

The first step is therefore to move the call into the downward branch, directly before innerScrollView is tested. An upward move from 500 to 470 then costs only the comparisons. The alternative of looking the view up on touch down would run it for taps and sideways swipes too, and it would miss a page that changes during the gesture. Doing it at the point of use keeps the answer fresh and skips the gestures that cannot need it.

The second step is to remember a fruitless search. I add emptyPageIndex, which holds the position of a page whose view tree was searched without result, and the early return accepts either a known view or that index. It still requires position to equal currentPageIndex, so moving to another page always triggers a new search. The index goes back to -1 on every down, so each new gesture gets a fresh chance to find something.

I set that index only when the page's view exists and has really been searched. A fragment whose view has not been created yet leaves it alone, so while innerScrollView is null the next qualifying move tries again, as it does now. What does change is a scrolling view that is inserted into an already searched page while the finger is still down: it is picked up at the next touch rather than the next move. I accept that, because the alternative is repeating the search for the whole drag.

The two adapter branches in the lookup hold the same body with a different cast. Both types are PagerAdapter subclasses and instantiateItem is declared there, so one condition covering both types is enough and the call still dispatches to the concrete adapter. I would not merge them for tidiness alone, but recording the empty page in two copies invites them to drift apart. The priority stays as it is: the id first, then the ViewProvider view.

Deferring the lookup has one effect on setInnerScrollView. Its comment says that a page change overwrites the value during the next intercepted move, and that becomes the next downward drag past the slop that is more vertical than horizontal. A caller that sets a view after a page change and a small move would now see it replaced at that later point. One dialog fragment uses both setViewPager and setInnerScrollView, probably as alternatives for different kinds of view, so I expect no trouble, but it is worth checking. The comment has to say the new timing.

Debug output is the next cost. Each move joins three booleans and a float into a string before Logger.d is even called, so the text is built whether or not anything is printed. The numbered markers add more calls, and the last one, after the switch, builds a string for down and up events as well. They only trace which branch ran, so I drop them. The message for the down event stays, since it happens once per touch and gives the starting point.

Two of the list checks each allocate a Rect just to read its top. I keep one childBounds instance and read through a small helper, getDecoratedTop, which returns 0 when there is no child. That zero matters: a new Rect starts at zero, so an empty list has a top of 0 today, while a reused one would still hold the previous child's bounds. Returning early for a null child avoids that stale value. Touch dispatch and the helper run on the main thread, so sharing the instance is safe.

For a plain RecyclerView I also test the adapter position before the bounds. With a slop of 16, a first child at position 3 whose top is -40 currently gets a new Rect and a bounds read, and then fails because 40 is more than 16. Afterwards it fails on the position and the bounds are not read. A first child at position 0 with its top at -10 is claimed either way, and one at position 0 with its top at -40 is rejected either way. Both operands only read state, so the order cannot change the answer.

The empty cases need care because the two list types differ. A plain RecyclerView without children is claimed today, since 0 is within the slop and the position test is skipped, and the new condition says so directly with firstChild == null. In the pull-to-refresh branch, an empty list with a LinearLayoutManager reports -1 as its first visible position and is not claimed, while other layout managers leave firstPosition at 0 and the top at 0, so an empty list is claimed. Both results hold, because the position still comes first there.

A test should count adapter calls: none for upward moves or moves within the slop, one for a long downward drag on a page without a scrolling view, and another after the next down. It should also check that a page whose fragment view appears late is still found within the same gesture. For claims I would pin the plain list at tops of -10 and -40, a first child at a later position, and empty lists of both kinds. An empty list checked right after a scrolled one has the most value, because that is where a leftover rect would show.

@@ -76,6 +76,15 @@
     //VewPager存在时，纪录当前的Position
     private int currentPageIndex = -1;
     private ViewPager viewPager;
+    /**
+     * Position of a page that was searched during the current gesture and has no inner scroll
+     * view, or -1. Cleared at every down, so one gesture searches such a page only once.
+     */
+    private int emptyPageIndex = -1;
+    /**
+     * Reused by getDecoratedTop, so that the top checks allocate nothing on move events.
+     */
+    private final Rect childBounds = new Rect();
 
     /**
      * Together with overscrollLimit, this allows upward drags while already slid down, and leaves
@@ -160,33 +169,42 @@
             return;
         }
         int position = this.viewPager.getCurrentItem();
-        // Skips the lookup when the page is unchanged and a view is already known, because this
-        // runs on every intercepted move.
-        if (position == this.currentPageIndex && this.innerScrollView != null) {
+        // Skips the lookup when the page is unchanged and either a view is already known or this
+        // gesture has already searched the page in vain, because a drag can ask on many moves.
+        if (position == this.currentPageIndex && (this.innerScrollView != null || position == this.emptyPageIndex)) {
             return;
         }
 
         this.currentPageIndex = position;
         PagerAdapter adapter = this.viewPager.getAdapter();
-        if (adapter instanceof androidx.fragment.app.FragmentPagerAdapter) {
-            Fragment curFragment = (Fragment) ((androidx.fragment.app.FragmentPagerAdapter) adapter).instantiateItem(this.viewPager, position);
-            if (curFragment != null && curFragment.getView() != null) {
+        if (adapter instanceof androidx.fragment.app.FragmentPagerAdapter
+                || adapter instanceof androidx.fragment.app.FragmentStatePagerAdapter) {
+            Fragment curFragment = (Fragment) adapter.instantiateItem(this.viewPager, position);
+            View pageView = curFragment != null ? curFragment.getView() : null;
+            if (pageView != null) {
                 // A view with this id inside the page takes priority; the fragment's ViewProvider
                 // view is used only when no such view is found.
-                this.innerScrollView = (ViewGroup) curFragment.getView().findViewById(HostResourceIds.host_id_stickynavlayout_innerscrollview);
+                this.innerScrollView = (ViewGroup) pageView.findViewById(HostResourceIds.host_id_stickynavlayout_innerscrollview);
                 if (this.innerScrollView == null && (curFragment instanceof IMainFunctionAction.ViewProvider)) {
                     this.innerScrollView = (ViewGroup) ((IMainFunctionAction.ViewProvider) curFragment).getView();
                 }
+                // Not recorded while the page has no view yet, so that case is tried again.
+                if (this.innerScrollView == null) {
+                    this.emptyPageIndex = position;
+                }
             }
-        } else if (adapter instanceof androidx.fragment.app.FragmentStatePagerAdapter) {
-            Fragment curFragment = (Fragment) ((androidx.fragment.app.FragmentStatePagerAdapter) adapter).instantiateItem(this.viewPager, position);
-            if (curFragment != null && curFragment.getView() != null) {
-                this.innerScrollView = (ViewGroup) curFragment.getView().findViewById(HostResourceIds.host_id_stickynavlayout_innerscrollview);
-                if (this.innerScrollView == null && (curFragment instanceof IMainFunctionAction.ViewProvider)) {
-                    this.innerScrollView = (ViewGroup) ((IMainFunctionAction.ViewProvider) curFragment).getView();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Top edge of the child including its decorations and margins, or 0 when there is no child.
+     */
+    private int getDecoratedTop(RecyclerView recyclerView, View child) {
+        if (child == null) {
+            return 0;
+        }
+        recyclerView.getDecoratedBoundsWithMargins(child, this.childBounds);
+        return this.childBounds.top;
     }
 
     @Override
@@ -270,8 +288,8 @@
     }
 
     /**
-     * When a ViewPager is set, a page change overwrites this value during the next intercepted
-     * move.
+     * When a ViewPager is set, a page change overwrites this value during the next downward drag
+     * that passes the touch slop and is more vertical than horizontal.
      */
     public void setInnerScrollView(ViewGroup innerScrollView) {
         this.innerScrollView = innerScrollView;
@@ -326,27 +344,26 @@
                 this.intercepted = false;
                 this.downX = x;
                 this.downY = y;
+                this.emptyPageIndex = -1;
                 Logger.d("topSlideView", "onInterceptTouchEvent down " + this.downY);
                 break;
             case 2:
                 float dy = y - this.downY;
                 float dx = Math.abs(x - this.downX);
                 float absDy = Math.abs(dy);
-                getCurInnerScrollView();
-                Logger.d("topSlideView", (absDy > ((float) this.touchSlop)) + ", " + (absDy > dx) + ", " + (dy > 0.0f) + ", " + absDy);
                 // An upward drag is claimed only in overscroll mode while already slid below 0;
                 // otherwise the inner content keeps the gesture.
                 if (dy < 0.0f && absDy > ((float) this.touchSlop)) {
-                    Logger.d("topSlideView", "this 1");
                     if (!this.checkOverscroll || getScrollY() >= 0) {
                         return false;
                     }
-                    Logger.d("topSlideView", "this 2");
                     this.intercepted = true;
                     this.needsSlideStart = true;
                     return true;
                 } else if (dy > 0.0f && absDy > ((float) this.touchSlop) && absDy > dx) {
-                    Logger.d("topSlideView", "this 3");
+                    // Only this branch needs the inner view, so the page lookup waits until the
+                    // drag could really be claimed.
+                    getCurInnerScrollView();
                     if (this.innerScrollView != null) {
                         if (this.innerScrollView instanceof AppBarLayout) {
                             // Assumes the AppBarLayout sits in a CoordinatorLayout, since the cast
@@ -365,16 +382,13 @@
                                     this.needsSlideStart = true;
                                 }
                             } else {
-                                // With no children the rect stays all zero and the position test
-                                // is skipped, so an empty list is claimed. Example: with a touch
-                                // slop of 16, a first item at position 0 with its top at -10 is
-                                // claimed.
+                                // An empty list is claimed. Otherwise the position is tested first,
+                                // so the bounds are read only when item 0 is the first child.
+                                // Example: with a touch slop of 16, a first item at position 0
+                                // with its top at -10 is claimed.
                                 View firstChild = recyclerView.getChildAt(0);
-                                Rect rect = new Rect();
-                                if (firstChild != null) {
-                                    recyclerView.getDecoratedBoundsWithMargins(firstChild, rect);
-                                }
-                                if (Math.abs(rect.top) <= this.touchSlop && (firstChild == null || recyclerView.getChildAdapterPosition(firstChild) == 0)) {
+                                if (firstChild == null || (recyclerView.getChildAdapterPosition(firstChild) == 0
+                                        && Math.abs(getDecoratedTop(recyclerView, firstChild)) <= this.touchSlop)) {
                                     this.intercepted = true;
                                     this.needsSlideStart = true;
                                 }
@@ -390,11 +404,7 @@
                             if (layoutManager instanceof LinearLayoutManager) {
                                 firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                             }
-                            Rect rect = new Rect();
-                            if (firstChild != null) {
-                                refreshableView.getDecoratedBoundsWithMargins(firstChild, rect);
-                            }
-                            if (firstPosition == 0 && rect.top == 0) {
+                            if (firstPosition == 0 && getDecoratedTop(refreshableView, firstChild) == 0) {
                                 this.intercepted = true;
                                 this.needsSlideStart = true;
                             }
@@ -426,7 +436,6 @@
                 }
                 break;
         }
-        Logger.d("topSlideView", "this 4 " + this.intercepted);
         // Resetting downY makes the first handled move start from the claim point, so the content
         // does not jump by the slop distance.
         if (this.intercepted) {
